The pull-to-refresh container does not end a drag cleanly in every way a drag can end. A cancelled gesture is handled like a release: if the header was pulled fully into view, the refresh starts anyway. This can happen when a parent view takes over the touch. After a pull up, the footer keeps its "release" text and its turned arrow, so the next pull up briefly shows the wrong label. If a refresh starts while a drag is still in progress, the old drag is never ended. The footer can then stay half shown, and the next gesture continues the stale drag. Only a real release should refresh, and every drag should end in a clean state.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. For a pull down, the only test is getHeaderTopMargin() >= 0, and if it passes, headerRefreshing() runs and calls the listener. Take a header height of 120. The user drags until the margin reaches 10, so headerPrepareToRefresh has already shown the release text and turned the arrow. If the gesture is then cancelled, the margin is still 10 and the refresh fires even though the finger never lifted. A cancel usually means a parent took the gesture over, which is probably common where these views sit inside fragments. It should only put the header back: margin -120, "pull to refresh" text, arrow reset, and no callback.

The else path has a smaller flaw. When the margin is below zero, it only sets the margin back to -mHeaderViewHeight and leaves the text, arrow and state alone. On a release this does no harm, because the last headerPrepareToRefresh call already put the header back to PULL_TO_REFRESH. On a cancel with a non-negative margin, though, the header is hidden while still in RELEASE_TO_REFRESH, with the release text showing and the arrow turned. onHeaderRefreshComplete already has the full reset of margin, arrow animation, arrow and progress visibility, text and state. I will move that reset into a private resetHeader() and call it both from onHeaderRefreshComplete, which then sets mLock just as it does now, and from the new snap-back path. Callers of onHeaderRefreshComplete see no change.

On the footer side, hideFooter resets the bottom margin and visibility but not mFooterState, the text or the arrow. With a footer height of 100, a drag up to a margin of 0 sets RELEASE_TO_REFRESH, the "release to load" text and the 180-degree arrow. Releasing hides the footer with those still in place. The next pull up passes isRefreshViewScroll, which makes the footer visible again, and the footer shows the release text with the turned arrow. Only the first footerPrepareToRefresh call then sees a negative margin and rotates the arrow back over 200 ms. With the fix, hideFooter also clears the arrow animation, sets ptr_pull_to_load and sets mFooterState to PULL_TO_REFRESH. The footer is never REFRESHING in this class, so the mLock expression in onHeaderRefreshComplete and the REFRESHING guard in isRefreshViewScroll behave as before.

The third gap is headerRefreshing() itself. It is public, so it can run while the user is still dragging. It sets mLock, and from then on onTouchEvent returns true at its first line, which swallows the rest of the gesture, including ACTION_UP. mPullState never goes back to PULL_NONE. If the drag was a pull up, the footer stays visible at whatever margin it had reached, through the whole refresh and beyond. After onHeaderRefreshComplete unlocks the view, a gesture that no child claims reaches onTouchEvent's ACTION_MOVE with mPullState still PULL_UP. footerPrepareToRefresh then runs on every delta with no slop check and no bottom check. The header would be in the same position after a pull down.

There are two other ways to attack this. One is to reset mPullState on every ACTION_DOWN. That would stop the stale state from leaking into the next gesture, but the footer would stay half shown for the whole refresh. The other is to let onTouchEvent handle ACTION_UP even while locked. That works against the purpose of the lock, and it would run the release logic against a header that headerRefreshing has already set to margin 0 and REFRESHING. The simplest fix is to end the drag at the moment the lock is taken. headerRefreshing will hide the footer if mPullState is PULL_UP and then set mPullState to PULL_NONE, so a pull down just carries on into the refresh at margin 0.

To keep the two end points consistent, the up and cancel handling goes into one private finishPull(boolean released). onTouchEvent calls it with true for ACTION_UP and false for ACTION_CANCEL. finishPull saves mPullState and clears it before anything else. This ordering matters because headerRefreshing, when finishPull calls it, now also looks at mPullState. Clearing it first means that call finds PULL_NONE and does nothing to the footer. A pull down starts a refresh only when released is true and the margin is at least 0. Every other pull down goes through resetHeader. A pull up always goes to hideFooter.

Could finishPull see PULL_DOWN while the header is REFRESHING? isRefreshViewScroll refuses to start a pull while the header is refreshing, onTouchEvent returns early while locked, and headerRefreshing now clears any drag that was in progress. So that combination cannot happen, and I do not need a separate guard for it.

Release behaviour stays the same. In the earlier example a release at margin 10 still calls headerRefreshing and the listener exactly once. A release at margin -30 still puts the header at -120. The only visible extra there is clearAnimation on an arrow that has already turned back to 0 degrees, and that changes nothing on screen. A release after a pull up still hides the footer, and now its text reads "pull to load" again.

The comment at the top of the file says that releasing calls headerRefreshing but says nothing about cancel. I will update it to say that only ACTION_UP can start a refresh, that ACTION_CANCEL just hides the header and footer, and that a refresh started mid-drag ends that drag. The old inline comments about the margin test and the slop reset move into finishPull's Javadoc so they stay accurate.

A test should send DOWN, then a MOVE far enough to pass the slop and bring the margin to at least 0, then CANCEL. It should check that the listener is not called and that the margin is back at minus the header height. The same sequence ending in UP should call the listener once. After a pull up and release, the footer text should be the pull-to-load string. Calling headerRefreshing during a pull up should leave the footer GONE. After onHeaderRefreshComplete, a small MOVE with no new DOWN-and-slop should leave the footer margin unchanged.

@@ -3,9 +3,12 @@
  * footer below it, and moves both by changing their margins. onInterceptTouchEvent and
  * onTouchEvent share mLastMotionY and mPullState. Once a drag passes the touch slop in a direction
  * that the content's scroll position allows, isRefreshViewScroll picks that direction, and later
- * moves feed headerPrepareToRefresh or footerPrepareToRefresh. Releasing with the header fully
- * shown calls headerRefreshing, which locks touch handling and notifies the listener. The caller
- * must then call onHeaderRefreshComplete to hide the header and unlock the view.
+ * moves feed headerPrepareToRefresh or footerPrepareToRefresh. Releasing (ACTION_UP) with the
+ * header fully shown calls headerRefreshing, which locks touch handling and notifies the listener.
+ * A cancelled gesture (ACTION_CANCEL) never starts a refresh; it only hides the header and footer.
+ * A refresh that starts while a drag is still in progress ends that drag, because the lock keeps
+ * the rest of the gesture away. The caller must then call onHeaderRefreshComplete to hide the
+ * header and unlock the view.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -209,20 +212,11 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullState == PULL_DOWN) {
-				// A margin of 0 or more means the whole header was pulled into view, so a refresh
-				// starts. Otherwise the header snaps back to hidden.
-				if (getHeaderTopMargin() >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			} else if (mPullState == PULL_UP) {
-				hideFooter();
-			}
-			// Reset so that the next gesture has to pass the slop check again.
-			mPullState = PULL_NONE;
+			// 取消 (例如父控件抢走了手势) 不算松手，不能触发刷新
+			finishPull(false);
 			break;
 		}
 		return true;
@@ -248,6 +242,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current drag and resets mPullState, so that the next gesture has to pass the slop
+	 * check again. Only a release with a top margin of 0 or more, meaning the whole header was
+	 * pulled into view, starts a refresh. Otherwise the header snaps back to hidden with its text
+	 * and arrow reset. A pull up always just hides the footer.
+	 */
+	private void finishPull(boolean released) {
+		int pullState = mPullState;
+		// Cleared first, because headerRefreshing also ends any drag that is still in progress.
+		mPullState = PULL_NONE;
+		if (pullState == PULL_DOWN) {
+			if (released && getHeaderTopMargin() >= 0) {
+				headerRefreshing();
+			} else {
+				resetHeader();
+			}
+		} else if (pullState == PULL_UP) {
+			hideFooter();
+		}
 	}
 
 	/**
@@ -344,6 +359,12 @@
 		}
 		mHeaderState = REFRESHING;
 		mLock = true;
+		// While locked, onTouchEvent swallows the rest of the gesture, including its ACTION_UP, so
+		// a drag that is still in progress is ended here. A half-shown footer is hidden again.
+		if (mPullState == PULL_UP) {
+			hideFooter();
+		}
+		mPullState = PULL_NONE;
 		setHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
@@ -356,14 +377,19 @@
 
 	/** 刷新结束：收起头部，恢复初始状态 */
 	public void onHeaderRefreshComplete() {
+		resetHeader();
+		// The lock stays set only if the footer is still in REFRESHING.
+		mLock = mFooterState == REFRESHING;
+	}
+
+	/** 头部收起并恢复为“下拉刷新”：隐藏、箭头复位、进度条隐藏 */
+	private void resetHeader() {
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.ptr_pull_to_refresh);
 		mHeaderState = PULL_TO_REFRESH;
-		// The lock stays set only if the footer is still in REFRESHING.
-		mLock = mFooterState == REFRESHING;
 	}
 
 	private void hideFooter() {
@@ -372,6 +398,11 @@
 		lp.bottomMargin = -mFooterViewHeight;
 		mFooterView.setLayoutParams(lp);
 		mFooterView.setVisibility(View.GONE);
+		// Text, arrow and state go back to "pull to load" too; otherwise the next pull up would
+		// first show the footer with the release text and the turned arrow of the last drag.
+		mFooterImageView.clearAnimation();
+		mFooterTextView.setText(R.string.ptr_pull_to_load);
+		mFooterState = PULL_TO_REFRESH;
 	}
 
 	private int getHeaderTopMargin() {
